When the chat-info request reports success but its value is missing or is not chat info, the fetch throws out of requestChatInfo. None of the failure handling runs: the loading state is not reset, polling is not stopped, and the viewer sees neither the error overlay nor the snackbar. Such a response should be treated as a failed fetch, with the same visible outcome as an ordinary failure, and user id, access token, permissions and emoji categories should keep the values they had. Results that already succeed or fail properly must behave exactly as they do today.

requestChatInfo asks the use case for chat info and branches on the result. In the success branch the first thing it does is cast taskResult.value to LiveChatInfoResult with a plain `as`, and then it starts storing userId and accessToken. The comment above the cast admits the weakness: a value of any other type throws ClassCastException. A null value does no better, because casting null to a non-null type also throws, with a NullPointerException. Either way the exception leaves the function.

What makes this worth fixing is where the recovery code lives. Resetting mutableLoadingState to None, calling stopPolling, posting the overlay and posting the snackbar all sit in the `else if` branch for TaskResult.Failure. A success that cannot be used never gets there. The loading indicator is probably raised before this call, so it would stay up, and if the launching scope has no exception handler the app probably goes down with it. From the viewer's side this is simply a chat that could not be loaded, and there is already a defined way to present that.

The cast becomes `as?`, which gives null both for a null value and for a value of the wrong type, so one check covers both. If the outcome is null, the function runs the failure handling and returns. The check stands before the userId assignment, so nothing has been written when it fires. That matters on a refetch: the previous user id and token stay in place together, rather than being half replaced. An ordinary Failure does not touch those fields either, so the two cases agree.

Since two paths now need the same handling, I move the body of the failure branch into a private extension, showChatInfoError, and call it from both. Copying the block into the success branch would work, but the two copies could drift, and the whole point is that they look the same to the viewer. A try/catch around the cast is the other obvious route. I reject it because it would either catch only ClassCastException and miss the null case, or be wide enough to swallow exceptions from the calls that follow, possibly including coroutine cancellation.

The helper stays a suspend function. stopPolling is called from a suspending function today, and I would rather not make the new code depend on it being a plain one. The order inside is kept as it is: loading state, polling, overlay, snackbar. The texts still come from live_chat_error_msg_001 for the overlay and live_chat_error_msg_006 for the snackbar, and isErrorMsg stays true.

Take a Success whose value is null, with userId already "u1" from an earlier fetch. Under the present lines the cast throws, userId is still "u1", and no overlay or snackbar is posted. Under the new lines chatInfoResult is null, the loading state becomes None, polling stops, both messages are posted, and userId is still "u1". Now take a Success holding a real LiveChatInfoResult with userId "u2". Both versions store "u2", go on to clear the overlay with postValue(null), and call fetchPollingInfo.

A result that is neither Success nor Failure still falls through both branches and changes nothing. I leave that alone, because it may stand for a state such as loading, and treating it as an error could put a message on screen too early. The header comment and the KDoc both describe failure as the Failure result only, so they need to mention the new case, and the comment about ClassCastException has to go because it would no longer be true.

Tests should cover a Success with null and a Success with an unrelated object such as a string. Each should assert that the call returns normally, that loading state, polling, overlay and snackbar match those for a Failure, that fetchPollingInfo is not called, and that the previously stored values survive. A plain Failure and a valid Success are worth pinning beside them, so that moving the handling is shown to have altered neither.

@@ -2,8 +2,9 @@
  * Fetches chat info for the current contentId and applies it to the view model. On success it
  * stores the user id, access token, chat permission, post restriction and emoji category ids,
  * clears the overlay, and only then fetches polling info. On failure it resets the loading state,
- * stops polling, and shows an error overlay and a snackbar. A result that is neither Success nor
- * Failure changes nothing.
+ * stops polling, and shows an error overlay and a snackbar. A Success whose value is not a
+ * LiveChatInfoResult is handled like a failure and stores nothing. A result that is neither Success
+ * nor Failure changes nothing.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.livechat.viewmodel
 
@@ -23,7 +24,8 @@
  *   - Update `userId`, `accessToken`, and chat permissions.
  *   - Initialize emojiCategoryIds from data if provided.
  *
- * **Failure:**
+ * **Failure, or a Success whose value is not chat info:**
+ *   - Keep the stored user, token, permissions and emojiCategoryIds as they are.
  *   - Reset loading state to None.
  *   - Stop polling.
  *   - Display overlay error message and Snackbar notification.
@@ -32,8 +34,13 @@
     val taskResult = liveChatUseCase.getLiveChatInfo(contentId)
 
     if (taskResult is TaskResult.Success) {
-        // A Success value of any other type would throw ClassCastException here.
-        val chatInfoResult = taskResult.value as LiveChatInfoResult
+        // A null value or one of another type is a failed fetch to the user. It is checked before
+        // anything is stored, so the earlier values stay consistent.
+        val chatInfoResult = taskResult.value as? LiveChatInfoResult
+        if (chatInfoResult == null) {
+            showChatInfoError()
+            return
+        }
 
         userId = chatInfoResult.userId
         accessToken = chatInfoResult.accessToken
@@ -58,15 +65,24 @@
         overlayMessage.postValue(null)
         fetchPollingInfo()
     } else if (taskResult is TaskResult.Failure) {
-        mutableLoadingState.postValue(BaseViewModel.LoadState.None)
-        stopPolling()
-        overlayMessage.postValue(
-            LiveChatOverlayMessage(
-                message = StringUtils.getFormattedString(R.string.live_chat_error_msg_001),
-                isErrorMsg = true
-            )
-        )
-        val snackMessage = StringUtils.getFormattedString(R.string.live_chat_error_msg_006)
-        mutableOneTimeEvent.postValue(LiveChatOneTimeEvent.ShowSnackBar(snackMessage))
+        showChatInfoError()
     }
 }
+
+/**
+ * Puts the view model into the state for chat info that could not be loaded.
+ *
+ * Resets the loading state, stops polling, and shows the error overlay and the Snackbar.
+ */
+private suspend fun LiveChatViewModel.showChatInfoError() {
+    mutableLoadingState.postValue(BaseViewModel.LoadState.None)
+    stopPolling()
+    overlayMessage.postValue(
+        LiveChatOverlayMessage(
+            message = StringUtils.getFormattedString(R.string.live_chat_error_msg_001),
+            isErrorMsg = true
+        )
+    )
+    val snackMessage = StringUtils.getFormattedString(R.string.live_chat_error_msg_006)
+    mutableOneTimeEvent.postValue(LiveChatOneTimeEvent.ShowSnackBar(snackMessage))
+}
